Every wallet notice shows its amount the same way, a currency sign and a number, so a user scrolling the chat must read each title to learn whether money arrived or left. Please make the direction visible on the amount itself. Recharges and completed refunds should carry a plus sign and stand out in colour. Completed withdrawals and purchases should carry a minus sign in the usual colour. Withdrawal requests and failed operations should look as they do now, and so should missing amounts, amounts that already carry a sign, and notices without a recognised code.

The amount is written at the end of the bind as the currency sign followed by whatever the bean's `getMoney()` returns, or by "-.--" when that is empty. The notify code plays no part in that expression. A recharge of 50.00 and a purchase of 50.00 both come out as "￥50.00", and only the title and the label tell them apart. For a stream of wallet notices that is the wrong way round, because the number is what the eye lands on first.

The information needed is already at hand. `getNotify()` is what the title switch runs on, and each known code stands for one kind of event. So I don't need a new field on the bean or anything more from the server. I only need a second reading of the same code, one that answers a narrower question: did this event put money into the user's wallet, take it out, or neither?

Going through the codes, "1" is a completed recharge, and "4", "5" and "9" are refunds that went through, so all four count as incoming. "3" is a withdrawal that succeeded and "10" is a purchase, so both are outgoing. "6", "7" and "8" are failures. Nothing moved as a result of them, and a sign would claim something that did not happen. They stay unsigned.

Code "2", the withdrawal request, is the one that takes some thought. It is tempting to give it a minus, since the user has asked for money to leave. But a request can still fail, and a successful one is presumably followed by a "3" notice for the same sum. If both carried a minus, one withdrawal of 200.00 would look like two deductions in the chat. I treat the request as not yet moved, so it keeps showing "￥200.00", and the minus appears on the success notice.

I could set the sign inside the title switch, next to each label. That would scatter one small decision over ten branches and need a local variable carried down to the amount line. A separate method, `getAmountSign`, keeps the mapping in one place where the grouping can be read at a glance, and it sits naturally beside `getPayName`, which is also a code-to-text switch. The cost is that two switches now know the codes, so I leave a comment at the title switch pointing to the second one.

For the colour, the obvious route is `money.setTextColor`. The trouble is that the row is recycled: a colour set for a recharge stays on the view when it is reused for a purchase, unless something puts the old one back. Putting it back means remembering the layout's colour, and reading it from a view that may already have been tinted gives the wrong answer. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and disappears with the next `setText`. The view's own colour is never touched, so unsigned and outgoing amounts keep the layout's colour without any reset code.

I highlight only incoming amounts. Two competing colours would make the list noisy, and the minus sign already separates outgoing amounts from the neutral ones. The sign also means that colour is never the only cue, which matters to anyone who has trouble telling the highlight from the normal text. It goes in front of the currency sign, so the number itself still reads exactly as the server sent it.

With `getNotify()` "1" and `getMoney()` "50.00", the present line gives "￥50.00"; the new one gives "+￥50.00" with the span over the whole string. With "10" and "12.50" the text goes from "￥12.50" to "-￥12.50", as a plain string. With "6" and "200.00" it is "￥200.00" both before and after.

Some amounts may arrive with a sign of their own. I can't tell from here whether the server ever does that, but the bean only hands over text, so nothing rules it out. For code "10" and "-12.50", blindly adding a sign would give "-￥-12.50". `buildAmountText` therefore checks the first character, and when it is already a plus or a minus it leaves the text as it is today, "￥-12.50", without a highlight. Rewriting such a value would mean second-guessing the sender, which is more than this feature calls for.

A missing amount also needs care. The placeholder "￥-.--" says the sum is unknown, and "+￥-.--" would only be confusing, so an empty amount or a null bean returns the placeholder before any sign is looked up. A null notify code matters too: the amount line still runs after the branch that hides the money view, so the lookup can be reached with no code at all. A Java switch on a null String throws, so `getAmountSign` returns the empty sign first. Codes it does not know fall through to the same empty sign.

I keep the highlight as a constant in the class rather than a colour resource, since the change is meant to stay within this one file and the value has a single user. If the app has a dark theme, the shade should be checked against that background. The sign makes the text one character longer, so it is also worth looking at a very large amount on a narrow screen.

A test should pin the whole mapping, because that is where a later slip is most likely: plus for "1", "4", "5" and "9", minus for "3" and "10", nothing for "2", "6", "7", "8", an unknown code and null. It should also cover the empty amount and the already signed one. The last case worth having binds a recharge and then a purchase on the same row, and checks that the second amount carries no `ForegroundColorSpan`, since that is precisely the leak the span is chosen to prevent.

@@ -4,12 +4,16 @@
  * list filling that an earlier bind of this recycled holder may have left behind. It then picks
  * the title and amount label from the notify code, lets the Gson-parsed body replace the title,
  * fill a description line and feed title/content rows into a nested RecyclerView, and finally
- * writes the time, the amount and a top margin. inflateContentView must run before binding,
+ * writes the time, the amount and a top margin. The amount carries a plus or minus sign when the
+ * notify code says that money came in or went out. inflateContentView must run before binding,
  * because binding reads the view fields it looks up.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
  * <p/>
  */
 public class AssistantViewHolder extends MsgViewHolderBase {
+    /**
+     * Signs put in front of the currency sign: money received, money spent, and no completed
+     * movement of money.
+     */
+    private static final String AMOUNT_SIGN_IN = "+";
+    private static final String AMOUNT_SIGN_OUT = "-";
+    private static final String AMOUNT_SIGN_NONE = "";
+
+    /**
+     * Text colour of received amounts; all other amounts keep the colour of the layout.
+     */
+    private static final int COLOR_AMOUNT_IN = 0xFFFA9D3B;
+
     TextView title;
     TextView receiveTime;
     TextView info;
@@ -94,7 +111,8 @@
         AssistantBean assistant = attachment.getAssistantBean();
         if (assistant != null && assistant.getNotify() != null) {
             // Each known code from 1 to 10 only sets a title and an amount label; any other code
-            // is treated as unsupported and hides the time and amount.
+            // is treated as unsupported and hides the time and amount. A new code that moves money
+            // also needs an entry in getAmountSign.
             switch (assistant.getNotify()) {
                 case "1"://充值
                     title.setText("充值成功通知");
@@ -200,9 +218,9 @@
             money.setVisibility(View.GONE);
         }
         // A missing time becomes an empty string, and a missing amount shows as the "-.--"
-        // placeholder after the currency sign.
+        // placeholder after the currency sign, without a plus or minus in front.
         receiveTime.setText((assistant != null && !TextUtils.isEmpty(assistant.getTime())) ? assistant.getTime() : "");
-        money.setText("￥" + ((assistant != null && !TextUtils.isEmpty(assistant.getMoney())) ? assistant.getMoney() : "-.--"));
+        money.setText(buildAmountText(assistant));
 
 
         LinearLayout.LayoutParams linearLayoutParams = null;
@@ -249,6 +267,49 @@
         return payMode;
     }
 
+    /**
+     * Builds the amount text with the sign that fits the notify code. The highlight is a span and
+     * not a text colour of the view, so a recycled view does not carry it over to the next message.
+     */
+    private CharSequence buildAmountText(AssistantBean assistant) {
+        if (assistant == null || TextUtils.isEmpty(assistant.getMoney())) {
+            return "￥-.--";
+        }
+        String amount = assistant.getMoney();
+        // An amount that already has a sign is shown as it was sent.
+        boolean signed = amount.startsWith(AMOUNT_SIGN_IN) || amount.startsWith(AMOUNT_SIGN_OUT);
+        String sign = signed ? AMOUNT_SIGN_NONE : getAmountSign(assistant.getNotify());
+        String text = sign + "￥" + amount;
+        if (!AMOUNT_SIGN_IN.equals(sign)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(COLOR_AMOUNT_IN), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Maps a notify code to the sign of its amount. Requests and failures get no sign, because no
+     * money has moved yet; the same goes for a null or unknown code.
+     */
+    private String getAmountSign(String notify) {
+        if (notify == null) {
+            return AMOUNT_SIGN_NONE;
+        }
+        switch (notify) {
+            case "1"://充值
+            case "4"://红包退还
+            case "5"://AA退款
+            case "9"://消费退款
+                return AMOUNT_SIGN_IN;
+            case "3"://提现成功
+            case "10"://消费
+                return AMOUNT_SIGN_OUT;
+            default:
+                return AMOUNT_SIGN_NONE;
+        }
+    }
+
     @Override
     protected boolean isShowHeadImage() {
         // The avatar is shown in every session type except chat rooms.
